The library tab always shows playlists, favourite albums and followed artists together, each in its own sideways row. Someone with a large collection has to swipe through one long row to find a card, and the artists stay at the bottom of the page. Let the user pick one category from the library page, see how many items each one holds, and browse the chosen one as a full vertical grid that uses the screen width. If the chosen category is empty, say so. The choice should survive opening an item and coming back. The mixed overview stays the default.

The library page is a single LazyColumn whose contents are fixed. After the header and the two cards come the spinner and the error line when they apply, and then LibraryContentPlaylists, LibraryContentAlbums and LibraryContentArtists, always all three and always in that order. Nothing on the page lets the user say which of the three they came for.

That is fine for a handful of items and awkward for a large library. The comment on PlaylistsSection calls it a keyed row, and the three content items probably each wrap one such section. With 60 playlists, the last one is therefore reached only by swiping sideways past the others. The page has vertical space to spare, but the layout never uses it for a single list.

I want a category choice directly under the cards: Tout, Playlists, Albums and Artistes. Tout keeps exactly the three items the page draws today, so it is the right default and nobody loses the overview. Each of the other choices replaces those three items with one list, laid out as rows of cards inside the same LazyColumn. The header, the cards, the spinner and the error line stay where they are, so the categories do not jump when one is tapped.

LazyVerticalGrid is the obvious alternative, but it suits this page badly. It cannot nest inside a LazyColumn that scrolls the same way without a fixed height. Turning the whole page into a grid would also give each card a grid item scope, whereas PlaylistsItemContent and its siblings are already invoked with a LazyItemScope. Rows of cards emitted from the existing list keep that receiver, so the card content can be reused as it is.

The selected category has to live in rememberSaveable, not in plain remember as showCreatePlaylistDialog does. Tapping a card navigates to another destination, and LibraryScreen then probably leaves the composition. A plain remembered value would be back at Tout on return, just when the user wants the next album in the grid. An enum value is Serializable, so the default saver can store it without a custom Saver.

I do not tie the saved value to userId. After the process is recreated, the user may well be null for a moment, which makes userId 0 before the real id arrives. Using the id as an input would reset the restored category at that point. The price is that a different user signing in on the same screen instance keeps the last category, which is harmless.

The number of columns should follow the width that is really available, because two cards per row look lost on a tablet. BoxWithConstraints in place of the outer Box gives maxWidth after innerPadding has been taken off. On 360 dp, the calculation is 360 minus 40 for the edges plus one 12 dp gap, divided by 152, which is about 2.18 and gives two columns. On 800 dp it is 772 divided by 152, which gives five. A 320 dp screen would come out at one, so I set a minimum of two, and each cell is then 134 dp wide.

Take 7 playlists on the 360 dp screen. Today they are handed to LibraryContentPlaylists as one item, followed by the album and artist items. With Playlists selected, the row count is (7 + 2 - 1) / 2, so four rows, and the albums and artists are not emitted at all. The fourth row holds the card at index 6 and an empty weighted cell for index 7. That empty cell matters, because without it the last card would be offered the full width.

Keys need some care. A row takes its key from its first card, and the numeric ids of playlists, albums and artists probably overlap. If playlist 5 and album 5 both produced the key 5, the LazyColumn could carry saved state or its scroll anchor from one category to the other. Prefixing the key with the category name makes them Playlists-5 and Albums-5, and a string is still a key type that can be saved. Inside a row, each card is also wrapped in key, so its remembered state is tied to the item and not to its position in the row.

The lists are passed as parameters to the functions that emit the grids, and the lambdas do not read uiState themselves. A key lambda that read uiState could run after the state had changed, with an index that belonged to the earlier count. With the list captured once, the count, the key and the card always describe the same data.

An empty category needs a sentence, since otherwise the page would just stop under the categories. That sentence must not contradict the rest of the page, so it appears only when there is a signed-in user, no load is running and no error is present. With userId 0, a running load or an error, the category stays blank apart from whatever spinner or error line applies. I leave Tout without such a sentence because it should keep drawing what it draws now. A restored category could show the sentence briefly before the first load sets isLoading, but on coming back from a card the view model has probably kept its lists.

The counts come from the sizes of the lists in uiState, so they need no new request. An empty list shows the bare label, and twelve playlists show "Playlists (12)". This also keeps the label distinct from the "Playlists" section title in the overview, so a UI test that looks for that exact title still finds a single node when the list has items.

For accessibility, the choices are selectable items in a selectable group with the Tab role, so a screen reader announces which one is active. I draw them as pills in the style of the page and do not use material3's FilterChip, which is still marked experimental in some releases of the library. The selected pill is black on white, so its contrast does not depend on the theme colour. The row scrolls sideways, because four labels with counts can be wider than a small phone.

Tests should pin down libraryGridColumns at 320, 360 and 800 dp, expecting 2, 2 and 5. A UI test should select Albums and check that the playlist and artist cards are gone, then return to Tout and find all three sections again. Others should cover an odd number of items, an empty category with and without a running load, and a saved-state restore that keeps the category. The file's opening comment and the comments above LibraryScreen and its LazyColumn describe a fixed order of sections, so they have to change too.

@@ -1,7 +1,9 @@
 /*
- * Builds the library tab as one LazyColumn: a header item and a grid item first, then a spinner
- * while loading, an error line when there is one, and the playlist, album and artist items over a
- * bottom spacer. LibraryScreen reads LibraryViewModel's uiState and the signed-in user from
+ * Builds the library tab as one LazyColumn: a header item, a grid item and the category row first,
+ * then a spinner while loading, an error line when there is one, and the content of the selected
+ * category over a bottom spacer. "Tout" shows the playlist, album and artist items together; any
+ * other category shows its one list in full, as rows of cards emitted by libraryCategoryGrid.
+ * LibraryScreen reads LibraryViewModel's uiState and the signed-in user from
  * AuthViewModel. LoadLibraryEffect asks the view model to load whenever the user id changes. One
  * MutableState flag is handed to the header item and to CreatePlaylistDialog, and it opens and
  * closes the dialog. A created playlist closes the dialog and navigates to its page. Each *Section
@@ -12,8 +14,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,7 +29,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -44,8 +52,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +64,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,7 +78,21 @@
 import com.music.teezerprime.ui.viewmodel.AuthViewModel
 import com.music.teezerprime.ui.viewmodel.LibraryViewModel
 
-// Library tab: header, liked/downloads cards, then the user's playlists, favourite albums and followed artists.
+// Side margin, gap and smallest cell width of the card grid shown for a single category.
+private val LibraryEdgePadding = 20.dp
+private val LibraryCardGap = 12.dp
+private val LibraryCellMinWidth = 140.dp
+
+// What the library can show: All is the overview of every section, the others are one list in full.
+private enum class LibraryCategory(val label: String) {
+    All("Tout"),
+    Playlists("Playlists"),
+    Albums("Albums"),
+    Artists("Artistes")
+}
+
+// Library tab: header, liked/downloads cards and the category row, then the user's playlists,
+// favourite albums and followed artists, either all together or only the selected category.
 @Composable
 fun LibraryScreen(
     navController: NavController,
@@ -84,22 +110,39 @@
     // Plain remember, so the flag lasts only while LibraryScreen stays in composition; the
     // MutableState itself is passed on, so the header item can set it and the dialog can clear it.
     val showCreatePlaylistDialog = remember { mutableStateOf(false) }
+    // Saveable, unlike the dialog flag: the category must still be selected when the user comes
+    // back from an album, artist or playlist page.
+    var selectedCategory by rememberSaveable { mutableStateOf(LibraryCategory.All) }
 
     LoadLibraryEffect(viewModel, userId)
 
     // The gradient is drawn before innerPadding is applied, so it also fills the padded area while
     // the list itself is inset.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(Color(0xFF1A1A1A), Color(0xFF121212), Color.Black)))
             .padding(innerPadding)
     ) {
-        // Items go in a fixed order; the loading and error items exist only while their condition
-        // holds, so the later items shift down while those are shown.
+        // maxWidth is measured inside innerPadding, so it is the width the list really has.
+        val gridColumns = libraryGridColumns(maxWidth)
+        // The header, cards and category row always come first; the loading and error items exist
+        // only while their condition holds, so the content of the selected category shifts down
+        // while those are shown.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item { LibraryContentHeader(navController, showCreatePlaylistDialog)(this) }
             item { LibraryContentGrid(uiState, navController)(this) }
+            item {
+                LibraryCategoryRow(
+                    selected = selectedCategory,
+                    counts = mapOf(
+                        LibraryCategory.Playlists to uiState.playlists.size,
+                        LibraryCategory.Albums to uiState.albums.size,
+                        LibraryCategory.Artists to uiState.artists.size
+                    ),
+                    onSelect = { selectedCategory = it }
+                )
+            }
             // The spinner does not replace the sections: the lists already in uiState stay drawn
             // below it.
             if (uiState.isLoading) {
@@ -115,9 +158,22 @@
                     Text(error, color = Color.White, modifier = Modifier.padding(20.dp))
                 }
             }
-            item { LibraryContentPlaylists(uiState.playlists, navController)(this) }
-            item { LibraryContentAlbums(uiState.albums, navController, userId)(this) }
-            item { LibraryContentArtists(uiState.artists, navController, userId)(this) }
+            // An empty list means "nothing there" only for a signed-in user whose library is
+            // neither loading nor failed.
+            val showEmptyText = userId > 0 && !uiState.isLoading && uiState.error == null
+            when (selectedCategory) {
+                LibraryCategory.All -> {
+                    item { LibraryContentPlaylists(uiState.playlists, navController)(this) }
+                    item { LibraryContentAlbums(uiState.albums, navController, userId)(this) }
+                    item { LibraryContentArtists(uiState.artists, navController, userId)(this) }
+                }
+                LibraryCategory.Playlists ->
+                    playlistsGrid(uiState.playlists, navController, gridColumns, showEmptyText)
+                LibraryCategory.Albums ->
+                    albumsGrid(uiState.albums, navController, userId, gridColumns, showEmptyText)
+                LibraryCategory.Artists ->
+                    artistsGrid(uiState.artists, navController, userId, gridColumns, showEmptyText)
+            }
             // Leaves 96 dp of blank room after the last section, so it can be scrolled up past the
             // bottom edge.
             item { Spacer(Modifier.height(96.dp)) }
@@ -238,6 +294,54 @@
     }
 }
 
+// Row of category pills; it scrolls sideways when the labels are wider than the screen.
+@Composable
+private fun LibraryCategoryRow(
+    selected: LibraryCategory,
+    counts: Map<LibraryCategory, Int>,
+    onSelect: (LibraryCategory) -> Unit
+) {
+    // The padding comes after horizontalScroll, so the pills scroll up to the screen edge instead
+    // of being cut off at the margin.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = LibraryEdgePadding, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LibraryCategory.values().forEach { category ->
+            LibraryCategoryPill(
+                label = libraryCategoryLabel(category, counts[category] ?: 0),
+                selected = category == selected,
+                modifier = Modifier.testTag("library_category_${category.name.lowercase()}"),
+                onClick = { onSelect(category) }
+            )
+        }
+    }
+}
+
+// The label alone for an empty category or "Tout", else with its count, e.g. "Albums (12)".
+private fun libraryCategoryLabel(category: LibraryCategory, count: Int): String =
+    if (count > 0) "${category.label} ($count)" else category.label
+
+// One category pill: inverted colours when selected, announced as a tab by screen readers.
+@Composable
+private fun LibraryCategoryPill(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) Color.Black else Color.White,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) Color.White else Color(0xFF2A2A2A))
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
+
 // Keyed row of the user's playlists (PlaylistsItemContent per card)
 @Composable
 fun PlaylistsSection(playlists: List<Playlist>, navController: NavController) {
@@ -304,6 +408,132 @@
         // with its item when the list changes order, and contentType lets the row reuse
         // compositions between items of the same type.
         items(count = count, key = key, contentType = contentType, itemContent = itemContent)
+    }
+}
+
+// Number of cards side by side in a grid of this width: as many cells of LibraryCellMinWidth as
+// fit between the margins, but never fewer than two, e.g. 360 dp gives 2 and 800 dp gives 5.
+internal fun libraryGridColumns(availableWidth: Dp): Int {
+    val contentWidth = availableWidth - LibraryEdgePadding * 2
+    // n cells need only n - 1 gaps, hence the one gap added to the width before dividing.
+    val fitting = ((contentWidth + LibraryCardGap) / (LibraryCellMinWidth + LibraryCardGap)).toInt()
+    return fitting.coerceAtLeast(2)
+}
+
+// All playlists as a grid, with the same cards as PlaylistsSection
+private fun LazyListScope.playlistsGrid(
+    playlists: List<Playlist>,
+    navController: NavController,
+    columns: Int,
+    showEmptyText: Boolean
+) {
+    libraryCategoryGrid(
+        category = LibraryCategory.Playlists,
+        count = playlists.size,
+        columns = columns,
+        cardKey = { playlists[it].playlistId },
+        emptyText = if (showEmptyText) "Aucune playlist pour le moment" else null
+    ) { index ->
+        PlaylistsItemContent(playlists, navController)(this, index)
+    }
+}
+
+// All favourite albums as a grid, with the same cards as AlbumsSection
+private fun LazyListScope.albumsGrid(
+    albums: List<Album>,
+    navController: NavController,
+    userId: Long,
+    columns: Int,
+    showEmptyText: Boolean
+) {
+    libraryCategoryGrid(
+        category = LibraryCategory.Albums,
+        count = albums.size,
+        columns = columns,
+        cardKey = { albums[it].albumId },
+        emptyText = if (showEmptyText) "Aucun album favori pour le moment" else null
+    ) { index ->
+        AlbumsItemContent(albums, navController, userId)(this, index)
+    }
+}
+
+// All followed artists as a grid, with the same cards as ArtistsSection
+private fun LazyListScope.artistsGrid(
+    artists: List<Artist>,
+    navController: NavController,
+    userId: Long,
+    columns: Int,
+    showEmptyText: Boolean
+) {
+    libraryCategoryGrid(
+        category = LibraryCategory.Artists,
+        count = artists.size,
+        columns = columns,
+        cardKey = { artists[it].id },
+        emptyText = if (showEmptyText) "Aucun artiste suivi pour le moment" else null
+    ) { index ->
+        ArtistsItemContent(artists, navController, userId)(this, index)
+    }
+}
+
+// Emits one lazy item per row of cards; an empty list gives emptyText, or nothing when it is null.
+private fun LazyListScope.libraryCategoryGrid(
+    category: LibraryCategory,
+    count: Int,
+    columns: Int,
+    cardKey: (Int) -> Any,
+    emptyText: String?,
+    cardContent: @Composable LazyItemScope.(index: Int) -> Unit
+) {
+    if (count == 0) {
+        emptyText?.let { text ->
+            item {
+                Text(
+                    text,
+                    color = AppColors.TextSecondary,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(LibraryEdgePadding).testTag("library_empty")
+                )
+            }
+        }
+        return
+    }
+    // A row is keyed by its first card. The category is part of the key because a playlist and an
+    // album may share an id, and state must not pass from one category to another.
+    items(
+        count = (count + columns - 1) / columns,
+        key = { row -> "${category.name}-${cardKey(row * columns)}" },
+        contentType = { category }
+    ) { row ->
+        LibraryCardRow(row * columns, count, columns, cardKey, cardContent)
+    }
+}
+
+// One row of the grid, starting at the card firstIndex.
+@Composable
+private fun LazyItemScope.LibraryCardRow(
+    firstIndex: Int,
+    count: Int,
+    columns: Int,
+    cardKey: (Int) -> Any,
+    cardContent: @Composable LazyItemScope.(index: Int) -> Unit
+) {
+    val itemScope = this
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = LibraryEdgePadding, end = LibraryEdgePadding, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(LibraryCardGap)
+    ) {
+        // Cells past the last card stay empty but keep their weight, so the cards of a short last
+        // row line up with the columns above.
+        for (index in firstIndex until firstIndex + columns) {
+            Box(Modifier.weight(1f)) {
+                if (index < count) {
+                    key(cardKey(index)) { cardContent(itemScope, index) }
+                }
+            }
+        }
     }
 }
 
